When an event notification fails to marshall or unmarshall, the caller gets one fixed sentence, and nothing records which property was missing or of the wrong type, or what went wrong underneath. Make such failures diagnosable from the log and from the exception itself, keeping the exception type and message text. Successful marshalling should be traceable at fine level, as should received data or its unexpected absence. Logged flags should also be readable in hexadecimal. Turning on fine logging must never make a notification without a provider id value fail to unmarshall.

Both conversion methods end in a catch of Exception that throws a new DataMarshallException with a fixed sentence. The caught exception goes nowhere: it is neither logged nor attached. Someone holding "Exception while unmarshalling event notification." knows that a notification could not be read, and nothing about why.

On the receiving side this hurts most, because the comment in that catch says that missing or mistyped Flags, NotificationId and ProviderId all arrive there. Those are different faults. A missing property points to a sender that leaves something out, while a mistyped one points to a disagreement about the format. Today they produce exactly the same sentence, so the distinction is lost at the only point where it is still known.

I want two things from a failure: the underlying exception, and a picture of the property set being handled. The exception alone is not enough. If a lookup returns null and the value is then read from it, the result is a bare NullPointerException that names no property. Its stack trace gives a line number, which helps only a person with the matching source at hand.

One way to name the property is a local variable updated before each step, so that the catch can report how far the work got. That scatters bookkeeping through both methods and reports only the first fault. Inspecting the property set once, after the failure, is simpler. It reports each of the four names, Flags, NotificationId, ProviderId and Data, as missing, null, or the class name of its value. Both directions can share it. For marshalling, a property that should have been written but is still missing shows where the work stopped.

Take a set that holds Flags and NotificationId with the right types but lacks ProviderId. Today the caller sees the fixed sentence and the log records no failure. With the new lines there is a warning that begins with the same sentence and continues "Properties: Flags=vrts.ob.ci.lang.dom.Uint32, NotificationId=vrts.ob.ci.lang.dom.SimpleString, ProviderId=missing, Data=missing", with the stack trace of the cause. This assumes that the lookup returns null for an absent name, which is probably so given the null check on the Data property. If it throws instead, the entry reads as unreadable, with that exception.

That last case matters because the inspection runs while a failure is already being handled. It must not raise a second exception that hides the first. Each property is therefore read inside its own try, and a null property set gets its own short description. I report value types and not values: the type is what separates a mistyped property from a good one, and the contents of Data could be large or unsuitable for a log.

The exception stays a DataMarshallException and its message stays word for word, since other code may display or compare it. The cause is attached through initCause, because the only constructor I can rely on here takes a single string. The visible difference for a caller is that getCause now returns the underlying exception, and a printed stack trace includes it. That string constructor must leave the cause open, which is the ordinary behaviour but should be confirmed, as initCause refuses a second setting.

I log the failure at warning level even though it is also thrown. The result may be two records of one event if a caller logs it as well. I accept that, because the property description appears only in the log record; putting it into the exception message would change the text that callers get. Building the description is guarded by the level check, so a logger set above warning pays nothing for it.

There is a subtler fault in the existing trace of the provider id. It calls toString on the result of getProviderId inside the same try. Suppose the ProviderId property is present but its value is null. The cast accepts null, and the setter probably just stores it. With fine logging off, unmarshalling carries on. With fine logging on, the toString call throws a NullPointerException and the notification is rejected. A diagnostic switch should not decide whether a message is accepted. Plain string concatenation gives the same text for a real id and prints null otherwise.

The flags trace prints a decimal number, which is awkward for a set of bits. A value of 65536 comes out as "65536" today, and the reader has to convert it to see that a single bit is set. I keep the decimal part, so that anyone searching for the existing wording still finds it, and append the hexadecimal form, giving "65536 (0x10000)". A value of 1 becomes "1 (0x1)".

The Data step is silent in both outcomes. When the property exists, its value is stored; when it does not, nothing happens and the notification keeps whatever property set it already had. I leave that tolerance alone and make it visible. Because the absence is deliberately accepted, I trace it at fine level and not as a warning, which could otherwise repeat for every notification from one sender. The record carries the notification id and says that the existing property set stays, so that old data is not mistaken for new.

Marshalling has no trace on success, which makes it hard to compare what one side writes with what the other side reads. One fine record after the work is done gives the notification id, the flags in hexadecimal and the property description. I place it after the catch, so that it describes a completed set and is not itself treated as a marshalling step. The provider id value is not repeated there, because the notification id is enough to match the two ends.

Nothing about the properties themselves changes: the names, their order and the condition for carrying Data belong to the exchange with the other side, and logging gives no reason to touch them. The description simply lists Data as missing for a notification that carries none, and the comment on the new method says that this is legitimate, so a reader of the log does not chase it as a fault.

A test should attach a handler to the logger and unmarshall a set without ProviderId, then check the exception type, the unchanged message, a non-null cause and a warning containing "ProviderId=missing". A second case with a value of the wrong type under NotificationId should show that class name. A third should unmarshall a null ProviderId value with fine logging on and off and expect the same outcome. The last should announce data without supplying it, and check that the earlier property set survives and that the fine record appears.

@@ -93,9 +93,15 @@
 						getPropertySet()));
 			}
 		} catch (Exception e) {
-			// The cause is dropped; only this message reaches the caller.
-			throw new DataMarshallException(
-				"Failed to marshall event notification.");
+			throw createFailure("Failed to marshall event notification.",
+				propSet, e);
+		}
+
+		if (m_logger.isLoggable(Level.FINE)) {
+			m_logger.log(Level.FINE,
+				"Marshalled event notification: " + getNotificationId()
+				+ ", flags 0x" + Long.toHexString(getFlags())
+				+ ". Properties: " + describeProperties(propSet));
 		}
 	}
 
@@ -111,7 +117,8 @@
 			setFlags((Uint32) ((propSet.getProperty("Flags")).getValue()));
 			if (m_logger.isLoggable(Level.FINE)) {
 				m_logger.log(Level.FINE,
-					"Flags for event notification: " + getFlags());
+					"Flags for event notification: " + getFlags()
+					+ " (0x" + Long.toHexString(getFlags()) + ")");
 			}
 
 			// get the GUID
@@ -126,7 +133,8 @@
 			setProviderId((VxObjID) (propSet.getProperty("ProviderId").getValue()));
 			if (m_logger.isLoggable(Level.FINE)) {
 				m_logger.log(Level.FINE,
-					"Provider id for event notification: " + getProviderId().toString());
+					// no toString() call here, a null id must not fail in the log only
+					"Provider id for event notification: " + getProviderId());
 			}
 
 			// check the flag if the notification carries the data
@@ -138,13 +146,24 @@
 				if (prop != null) {
 					// copy the child property set
 					setPropertySet((PropertySet) prop.getValue());
+					if (m_logger.isLoggable(Level.FINE)) {
+						m_logger.log(Level.FINE,
+							"Data received for event notification: "
+							+ getNotificationId());
+					}
+				} else if (m_logger.isLoggable(Level.FINE)) {
+					// the data flag is set, but the sender supplied no data
+					m_logger.log(Level.FINE,
+						"Data flag is set but Data is missing for event notification: "
+						+ getNotificationId()
+						+ ". The existing property set is kept.");
 				}
 			}
 		} catch (Exception e) {
-			// Missing or mistyped Flags, NotificationId or ProviderId all end here, with the
-			// original exception discarded.
-			throw new DataMarshallException(
-				"Exception while unmarshalling event notification.");
+			// Missing or mistyped Flags, NotificationId or ProviderId all end here. The log
+			// tells them apart, and the original exception is kept as the cause.
+			throw createFailure("Exception while unmarshalling event notification.",
+				propSet, e);
 		}
 	}
 
@@ -156,4 +175,72 @@
 	public int getMessageType() {
 		return 12;
 	}
+
+	/**
+	 * <p>
+	 * Logs a marshalling failure together with the state of the property set,
+	 * and creates the exception to be thrown for it.
+	 * </p>
+	 * 
+	 * @param message
+	 *         message of the exception.
+	 * @param propSet
+	 *         property set that was being written or read.
+	 * @param cause
+	 *         exception that made the marshalling fail.
+	 */
+	private DataMarshallException createFailure(String message,
+		PropertySet propSet, Exception cause) {
+		if (m_logger.isLoggable(Level.WARNING)) {
+			m_logger.log(Level.WARNING,
+				message + " Properties: " + describeProperties(propSet), cause);
+		}
+		DataMarshallException failure = new DataMarshallException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * <p>
+	 * Describes which properties of an event notification are present in the
+	 * property set, and the type of each value. The values are left out. Data
+	 * is rightly missing when the notification carries no data.
+	 * </p>
+	 */
+	private String describeProperties(PropertySet propSet) {
+		if (propSet == null) {
+			return "no property set";
+		}
+		// in the order in which marshall writes them
+		String[] names = { "Flags", "NotificationId", "ProviderId", "Data" };
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names[i]);
+			text.append("=");
+			text.append(describeProperty(propSet, names[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * <p>
+	 * Describes a single property. This never throws an exception, as it is
+	 * used while another failure is being reported.
+	 * </p>
+	 */
+	private String describeProperty(PropertySet propSet, String name) {
+		try {
+			Property prop = propSet.getProperty(name);
+			if (prop == null) {
+				return "missing";
+			}
+			Object value = prop.getValue();
+			return (value == null) ? "null" : value.getClass().getName();
+		} catch (Exception e) {
+			return "unreadable (" + e.getClass().getName() + ")";
+		}
+	}
 }
